Fix how the in-memory paged list and the filtered list built on it behave at the end of the data. When the last page appears, anyone reacting to the new elements still reads hasMore as true, and after a filter change it can still read the previous result's hasMore and total. Asking for more once everything is shown publishes the same elements again as a new list, and fails outright with a very large page size. By the time new elements are announced, hasMore and total should already match them, and asking for more at the end should change nothing.

The weak spot is the order in which `XPagedListOnArray.more` publishes its two properties, and the fact that it publishes at all when nothing is left. Today it assigns `shown` first and only then recomputes the `more` flag from the new size. Anything that reacts to `elements` runs in between, assuming listeners are called during the assignment, which is probably how these properties work. At that moment `hasMore` still describes the page before. The natural consumer of a paged list does exactly this: it receives elements, looks at `hasMore`, and decides whether to ask again.

Take 70 elements with a page size of 30. The first page shows 30 and the flag starts true. The first call shows 60, and true is still right. The second call assigns 70 elements to `shown` while the flag is still true, so a listener on `elements` sees a complete list that claims to have more. Only afterwards does the flag drop. With the new order the flag is already false when the 70 elements arrive, and the same listener stops.

If that listener does ask again, the present body does not stand still. It takes 100 elements from a list of 70, gets 70, wraps them with `refComparable` and assigns the result. The content is the same but the wrapper is new, and the name suggests comparison by reference, so the property probably announces a change that is none. There is a harder failure too. With 5 elements and a page size of `Int.MAX_VALUE`, a reasonable way to say everything on one page, all 5 are shown at once, but a later call computes 5 + 2147483647, which wraps to -2147483644, and `take` throws an `IllegalArgumentException`. Returning early when the shown size has reached the array size settles both cases: the third call on the 70 elements and the call on the 5 leave both properties untouched.

For that early return I compare the sizes and do not test the flag, although `hasMore` would read more simply. The flag is a published summary; the two sizes are the facts behind it. If someone passes a list that grows later, a call after the growth still picks up the extra elements, as it does today. The lists are meant to be fixed, so I do not want to promise more than that, but there is no reason to take it away.

The other question is which property goes first. Without a shared transaction one of them must lead, and the follower is briefly out of step. I let `hasMore` lead: a listener on it may for a moment see the flag for a page that is about to appear, whereas a listener on `elements`, the one that decides about loading, sees a consistent pair. Deriving both from a single counter would still notify one after the other, and mapping would need a lifetime that this class does not appear to take. Computing the next page into a local first makes the order possible, since the flag can no longer read the new size from `shown`.

`XFilteredListSimpleState` has the same problem one level up. Its `elements`, `hasMore`, `ready` and `total` all derive from `pagedList`, and `elements` is declared first. Derived properties probably subscribe when they are created and are notified in that order, which still has to be checked against the property library. If so, going from 70 matches to 5 announces the 5 elements while `hasMore` is still true and `total` still says 70. Declaring `elements` after the others gives it the last turn, in line with the paged list. Should the notification order turn out different, a mistaken request still ends in the early return and does no harm.

Nothing changes for callers in shape. `OpenEnumCFValueVM` constructs `XFilteredListSimpleState`, and neither the constructor nor any property type is touched; the mapper behind `total` still receives a nullable `XPagedListOnArray`. What a caller can notice is the order of notifications, and silence in place of a repeated list at the end. The comments that describe `hasMore` and later calls need to say so.

A test should subscribe to `elements` on 70 items with a page size of 30, record `hasMore` with each size, and expect 30 and 60 with true, then 70 with false. One further call should add no record and leave the same list instance in place. A second test uses 5 items with `Int.MAX_VALUE` and expects a call to return quietly. For the filtered state, narrowing from 70 matches to 5 should record `hasMore` false and `total` 5 together with the 5 elements, which also confirms the assumption about notification order.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list already held in memory and puts a text filter in front of it.
  * XPagedListOnArray keeps a growing prefix of its list in a property, and each call to more adds
- * one page. XFilteredListSimpleState calls filter with a pattern matcher for each new filter text
+ * one page until the whole list is shown. New elements are announced last, after hasMore.
+ * XFilteredListSimpleState calls filter with a pattern matcher for each new filter text
  * and wraps the result in a new XPagedListOnArray. Its elements and hasMore follow whichever paged
  * list is current, and ready is false until the first one has been built. Nothing here loads
  * asynchronously, so isLoading is a constant false.
@@ -31,7 +32,8 @@
      */
     private val shown: MutableProperty<RefComparableList<T>> = mutableProperty(array.take(pageSize).refComparable())
     /**
-     * True only while the array holds elements beyond those shown.
+     * True only while the array holds elements beyond those shown. It is written just before
+     * [shown], so for that moment it already describes the page that is about to appear.
      */
     private val more: MutableProperty<Boolean> = mutableProperty(array.size > pageSize)
 
@@ -43,12 +45,19 @@
 
     /**
      * Each call grows the shown prefix by pageSize. With 70 elements it goes 30, then 60, then 70,
-     * and more turns false at 70. Later calls keep 70, because take stops at the array's end.
+     * and hasMore is already false when the 70 are announced. Later calls change nothing and
+     * announce nothing.
      */
     override suspend fun more() {
-        shown.value = array.take(shown.value.size + pageSize).refComparable()
-        // This must run after shown is updated, since it reads the new size.
-        more.value = array.size > shown.value.size
+        // Taking again at the end would publish the same elements as a new list, and the sum below
+        // could overflow for a very large pageSize.
+        if (shown.value.size >= array.size) return
+
+        val next = array.take(shown.value.size + pageSize)
+        // This must run before shown is updated, so that whoever reacts to the new elements reads
+        // the hasMore that belongs to them.
+        more.value = array.size > next.size
+        shown.value = next.refComparable()
     }
 }
 
@@ -66,15 +75,19 @@
      */
     private val pagedList: MutableProperty<XPagedListOnArray<T>?> = mutableProperty(null)
 
-    /**
-     * flatMap switches to the elements of the current paged list, and gives an empty list while
-     * there is none.
-     */
-    override val elements: Property<RefComparableList<T>> = pagedList.flatMap(lifetime) { it?.elements ?: property(emptyRefComparableList()) }
     override val hasMore: Property<Boolean> = pagedList.flatMap(lifetime) { it?.hasMore ?: property(false) }
     override val isLoading: Property<Boolean> = property(false)
     override val ready: Property<Boolean> = pagedList.map(lifetime) { it: XPagedListOnArray<T>? -> it != null }
     override val total: Property<Int?> = pagedList.map(lifetime, XFilteredListSimplePropertyStateTotalMapper)
+
+    /**
+     * flatMap switches to the elements of the current paged list, and gives an empty list while
+     * there is none.
+     *
+     * Keep this below the other properties derived from [pagedList]. They follow a new paged list
+     * in the order they are declared, so hasMore and total already match when elements changes.
+     */
+    override val elements: Property<RefComparableList<T>> = pagedList.flatMap(lifetime) { it?.elements ?: property(emptyRefComparableList()) }
 
     init {
         // filter runs synchronously on every change of the text.
